With a fixed width to height ratio, dragging the frame's corner only follows horizontal movement. A straight vertical drag leaves the frame unchanged. With a ratio set, the frame should follow whichever side the drag changes more, so vertical drags resize it too.

In resize, once width and height are clamped to the picture and to MIN_SIDE, a set ratio always makes width lead. Height is recomputed as width / ratio, and the height the drag asked for is thrown away. Only when that height runs past the bottom is it cut, with width recomputed from it. So with a ratio the vertical part of a drag never counts. Take the centred (0, 75, 900, 525) frame from a 900 by 600 picture at ratio 2. Dragging the corner straight up by 100 bitmap pixels calls resize(900, 350). Width stays 900, height comes back to 450, and the frame does not change. For the user, the lower right grip feels stuck.

The fix is to choose the leading side from the drag itself. resize gets the requested width and height, and frame still holds the old size, so the step of each side is known there. I scale the height step by ratio so both steps are in width units, and I compare them before clamping, so the choice reflects what the finger did and not how an edge cut it. When height leads, the case mirrors the existing one. Width becomes height * ratio, and if that passes the right edge, width is cut to the room left and height is recomputed. I keep this inside resize rather than passing raw deltas from onTouchEvent, because the call site already hands over everything needed and stays unchanged.

For the example above, the height step 100 times 2 gives 200, against a width step of 0, so height leads. Height clamps to min(350, 600 - 75) = 350 and width becomes 700, giving (0, 75, 700, 425). A mostly horizontal drag behaves as today. With steps of -60 and -20, the comparison is 40 against 60, so width leads: resize(840, 430) gives height 420, the same as the present code. Free frames (ratio 0) never set the flag, so they are untouched.

A test through dragCorner should pin down that a vertical-only drag with ratio 2 shrinks the frame to (0, 75, 700, 425), and that a mostly horizontal drag gives the same frame as before. The class comment describing the resize grip needs one more clause.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a picture with a crop frame, kept in the picture's pixels. Dragging inside the frame moves
- * it; dragging its lower right corner resizes it, at a fixed width to height ratio when one is set.
+ * it; dragging its lower right corner resizes it, at a fixed width to height ratio when one is set,
+ * following whichever side the drag changes more.
  */
 public class CropImageView extends View {
 	private static final int NONE = 0;
@@ -145,15 +146,28 @@
 	}
 
 	private void resize(float width, float height) {
+		// The leading side is chosen from the unclamped steps, with the height step times ratio
+		// so that both are in width units.
+		boolean heightLeads = ratio > 0
+				&& Math.abs(height - frame.height()) * ratio > Math.abs(width - frame.width());
 		width = Math.max(MIN_SIDE, Math.min(width, bitmap.getWidth() - frame.left));
 		height = Math.max(MIN_SIDE, Math.min(height, bitmap.getHeight() - frame.top));
 		if (ratio > 0) {
-			// With a ratio, width leads and height follows. If that height runs past the bottom,
-			// height is cut to the room left and width is recomputed from it.
-			height = width / ratio;
-			if (frame.top + height > bitmap.getHeight()) {
-				height = bitmap.getHeight() - frame.top;
+			// With a ratio, the side the drag changed more leads and the other follows. If the
+			// follower runs past its edge, it is cut to the room left and the leader is
+			// recomputed from it.
+			if (heightLeads) {
 				width = height * ratio;
+				if (frame.left + width > bitmap.getWidth()) {
+					width = bitmap.getWidth() - frame.left;
+					height = width / ratio;
+				}
+			} else {
+				height = width / ratio;
+				if (frame.top + height > bitmap.getHeight()) {
+					height = bitmap.getHeight() - frame.top;
+					width = height * ratio;
+				}
 			}
 		}
 		frame.right = frame.left + width;
